The withdraw dialog only accepts its amounts list and click listener once its views exist, yet the natural way to use it is to build it, hand it the data and listener, and then show it. The withdraw screen does exactly that, right after construction. Until the dialog has been created, both setters reach for a list view that has not been bound yet and fail. The dialog should accept both settings at any point, before or after it is first shown, and display whatever was set most recently as soon as its list is on screen.

Right now the dialog binds `lvArea` through ButterKnife inside `onCreate`, and that is the only place the field gets a value. Both public setters act on the field straight away. `setItemClickListener` stores the listener and then calls `lvArea.setOnItemClickListener`. `setCashItems` calls `lvArea.setAdapter(new Adapter(cashItems))` and keeps nothing. The header comment and the setter's javadoc say this openly: the setters only work once `onCreate` has run. Nothing in the code enforces that order or makes up for it.

For a dialog, `onCreate` does not run in the constructor. It runs when the dialog is first created, which normally happens as part of `show()`. So between `new WithDrawDialog(context)` and the first `show()`, `lvArea` is null. The withdraw activity creates the dialog and then immediately calls `setCashItems(this.cashItems)` followed by `setItemClickListener(...)`. That is the order callers reach for, and with the present lines the first setter would dereference a null `lvArea`. The dialog asks its users to know about its lifecycle when it could simply remember what it was given.

What I want is for both setters to be usable at any time. Before the views exist, the dialog keeps the latest values. Once `onCreate` has bound `lvArea`, it applies them. After that point, the setters keep acting on the list view directly, exactly as they do today. This is a small feature, "configure before show", and it stays entirely inside the dialog's own job of presenting the cash list.

The listener is already kept in a field, `itemClickListener`, though only its own setter reads it back. The items list is not kept at all, because the only copy lives inside the `Adapter` built on each call. So I need one new field on the dialog that holds the most recent list passed to `setCashItems`. I will not hold on to an `Adapter` instance instead. The existing comment describes a fresh adapter per call, and keeping that behaviour means a post-`onCreate` call to `setCashItems` does exactly what it does now.

I considered the alternative the code itself hints at: make `setCashItems` build one long-lived adapter and later swap its list with `notifyDataSetChanged`. That would also work before `onCreate`, since the adapter could exist without a view. But it changes the contract the comments describe, where each call brings its own adapter and replaces the earlier one, and it widens the change for no benefit to this task. Storing the list and building the adapter when the view exists is the smaller, more faithful route.

The other option would be to force creation inside the setters, for example by calling `create()` when `lvArea` is null. That quietly runs `onCreate` and its window sizing at a moment the caller did not choose. I would rather the dialog's lifecycle stay under the caller's control.

Each setter now stores its value and touches `lvArea` only when it is non-null. In `onCreate`, right after `ButterKnife.bind(this)`, the dialog installs an adapter over the stored list if one has been set, and attaches the stored listener. I attach the listener unconditionally. `setOnItemClickListener(null)` is the list view's default state, so passing a still-null `itemClickListener` changes nothing. Applying the settings right after binding also keeps them ahead of the window layout calls, though their order does not matter for correctness.

The items check in `onCreate` matters. A null `cashItems` there means nobody has called `setCashItems` yet. In that case no adapter should be installed, and the list stays empty, as it does today when the dialog is shown without data. If I built an adapter over null, `getCount` would throw as soon as the list view asked for a count.

Edge cases. A caller who passes null to `setCashItems` after `onCreate` still gets an adapter over null, which fails in `getCount` as it does today. The comment saying the list must be non-null stays accurate, so I leave that behaviour alone. A caller who calls `setCashItems` twice before showing gets only the second list displayed, which matches "latest call wins" after creation. The list is still not copied, so changes the caller makes to it before `show()` are visible in the adapter, the same aliasing the existing comment already describes. A caller who sets things after `onCreate` hits the direct path. The stored field is updated too, which is harmless because `onCreate` normally runs only once per dialog instance.

As an example, take the withdraw flow with a list of three amounts. Under the present lines, `new WithDrawDialog(ctx)` leaves `lvArea` null, and `setCashItems(list)` evaluates `lvArea.setAdapter(...)` on null and throws a NullPointerException before the listener line is reached. Under the new lines, `setCashItems(list)` stores the list and skips the view. `setItemClickListener(l)` stores `l` and skips the view. Then `show()` triggers `onCreate`, which binds `lvArea`, installs `new Adapter(list)` with a count of 3, attaches `l`, and sizes the window to 80% by 50% of the screen. On a 1080x1920 screen that is 864x960, unchanged. A second example: if the dialog is already showing and the caller calls `setCashItems(otherList)` with two items, `lvArea` is non-null, a fresh adapter with a count of 2 replaces the old one, and the listener stays on the list. That is identical to today.

The comments need mending because the change makes them false. The file header says the setters only work once `onCreate` has run. The `setItemClickListener` javadoc opens with "Call this only after onCreate". Both should now say the setters may be called before or after `onCreate`. The comment inside `setCashItems` should mention that before `onCreate` the list is only kept and gets shown when the views are bound. The new field gets a short javadoc in the same style as the adapter's `items` field. No public names change, and no caller needs to change.

For tests, the key case is constructing the dialog, calling both setters, then creating it, and checking that the list view's adapter count equals the list size and that its item click listener is the one passed in. A second case should show the dialog first, then set items, and confirm the adapter is replaced with the new count. A third should confirm that creating the dialog with no items set leaves the list view without an adapter and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists cash amounts in a ListView. onCreate binds lvArea and sizes the window.
- * setCashItems then installs a new Adapter over the given list, and setItemClickListener attaches
- * the click listener to the list view. Both setters use lvArea, so they only work once onCreate
- * has run.
+ * setCashItems installs a new Adapter over the given list, and setItemClickListener attaches
+ * the click listener to the list view. Both setters may be called before or after onCreate: the
+ * dialog keeps the latest values and applies them to lvArea as soon as it is bound.
  */
 package cn.talrolor.brush.widget;
 
@@ -30,6 +30,10 @@
     @BindView(R.id.lv_area)
     ListView lvArea;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Latest list passed to setCashItems, kept so it can be shown once lvArea is bound.
+     */
+    private List<QueryCashListOutputModel.ModelBean.TableBean> cashItems;
 
     public WithDrawDialog(Context context) {
         super(context);
@@ -37,18 +41,24 @@
     }
 
     /**
-     * Call this only after onCreate. The listener sits on the list, not the adapter, so it
-     * survives later setCashItems calls.
+     * May be called before or after onCreate. The listener sits on the list, not the adapter, so
+     * it survives later setCashItems calls.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        lvArea.setOnItemClickListener(this.itemClickListener);
+        if (lvArea != null) {
+            lvArea.setOnItemClickListener(this.itemClickListener);
+        }
     }
 
     public void setCashItems(List<QueryCashListOutputModel.ModelBean.TableBean> cashItems) {
         // Each call builds a fresh adapter that replaces any earlier one. The list is not copied
-        // and must be non-null, because getCount reads its size.
-        lvArea.setAdapter(new Adapter(cashItems));
+        // and must be non-null, because getCount reads its size. Before onCreate the list is only
+        // kept, and it is shown when the dialog binds its views.
+        this.cashItems = cashItems;
+        if (lvArea != null) {
+            lvArea.setAdapter(new Adapter(cashItems));
+        }
     }
 
     @Override
@@ -56,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_area);
         ButterKnife.bind(this);
+        // Apply whatever was set before the views existed.
+        if (cashItems != null) {
+            lvArea.setAdapter(new Adapter(cashItems));
+        }
+        lvArea.setOnItemClickListener(itemClickListener);
         // The window is 80% of the screen width and 50% of its height, so a 1080x1920 screen gives
         // 864x960.
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f),
